Every place row in this list is composed by two nearly identical branches. Each one completes the scope and index flags, and the select and dismiss wrappers repeat the same remembered-slot sequence three times, differing only in the wrapper kind. Any fix to that bookkeeping has to be made in several places, and the copies can drift apart, which would quietly change the slot order of one list. I want each shared step written once, so that each branch only states what is specific to it. Rows must compose exactly as they do today.

Both branches of e() begin the same way. They cast p0 to LazyItemScope and read the index and the composer. Then they complete the incoming flags: if the bits under 6 are clear, 4 or 2 is added depending on composer.h(scope), and if the bits under 48 are clear, 32 or 16 is added depending on composer.f(index). The two copies differ in nothing but where they sit.

The remembered callbacks repeat the same way. Kind 0 opens a group with key -1633490746 for the select wrapper. It combines composer.h on the callback and on the place with a non-short-circuit `|`, reads the stored value with composer.I(), and builds a ConnectionReaderTask with kind 0 if either input changed or the slot is still Composer.Companion.getEmpty(). It stores the new task with composer.d0() and closes the group with composer.q(false). It then does all of this again for dismiss with kind 1. Kind 1 does it a third time for select with kind 2. Three copies of one slot protocol differ only in the callback and the integer passed to the task.

The favorite scan in kind 1 is about fifteen lines in the middle of the composition code. It is a pure question about a MainUiState and a place, and it does not touch the composer at all.

This matters because the order of composer calls is the contract with the slot table. If someone later changes how changes are detected in one copy, for example by swapping `|` for `||` to save a call, the remembered values in that list would drift out of step with the others. Nothing would point at the cause. One copy of each step rules that out.

My plan is to keep the switch on kind and pull three private static helpers out of it. The first takes the scope, index, composer and raw flags and returns the completed flags. The second opens the -1633490746 group, runs the change check, builds and stores a ConnectionReaderTask with a given task kind when needed, closes the group and returns the wrapper as T2.a_2. The third answers whether a MainUiState holds a favorite with the place's id. Each branch then reads as a short list of what makes it different: its group key, how the marked flag is found, which wrappers it remembers with which task kinds, and the trailing integers it passes to RouteComposables.placeItem.

I considered merging the two branches into one body that reads the group key, marked value and trailing integers from kind. The call sequences do line up: an outer group, then one or two -1633490746 slots, then placeItem and a closing q(false). But that would turn the two clear variants into a tangle of conditionals on kind. It would also need more rewriting than the duplication justifies. Keeping the switch and sharing only the repeated steps leaves each branch readable on its own, and the constructors and fields stay as they are.

Call order is the part I have to get exactly right. In kind 0 the outer T(-860783355) stays where it is. Then the select slot runs, then the dismiss slot, each bracketed by its own T(-1633490746) and q(false) inside the helper, then placeItem with 48 and 0, then the outer q(false). In kind 1, T(513142385) still comes first. The favorite check runs after it, as the scan did before, followed by the single select slot with task kind 2 and placeItem with null, 0 and 8. Inside the slot helper the composer calls keep the order T, h on the callback, h on the place, I, then d0 only when rebuilding, then q. I cast to T2.a_2 before q(false), as the current code does.

One small shift comes from moving the dismiss cast. Today `(T2.c_2) this.onDismiss` runs after the select group closes and after the second T(-1633490746). Now it runs as the argument to the helper, just before that T. It only matters if the field holds something else. The kind 0 constructor always stores a T2.c_2 there, so no real caller can tell the difference.

Example: a row arrives with flags 0, composer.h(scope) reports true, and composer.f(index) reports false. Both the current lines and the helper give 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so composer.L gets a true second argument and the row is composed the same way on both paths. If the caller already passed 6 in the low bits, neither version calls composer.h(scope), because the check is skipped when (flags & 6) is non-zero.

For the favorite check I carry the condition `list == null || !list.isEmpty()` over exactly, along with the early exit on the first match and the use of Intrinsics.areEqual. With favorites a and b and a place whose id is b, the scan returns true on the second element, and row 1 is marked just as it is today. With an empty favorites list the helper returns false without iterating. A null list still goes on to list.iterator() as before. Whether that case should be handled differently is a separate question, and this restructuring does not decide it. Returning true from inside the loop replaces the flag-and-break pattern and gives the same result.

The comments need to follow the code. The note about `|` and the empty-slot rebuild moves into the slot helper, because that is now where it holds. In kind 0 I replace the two per-slot comments with one that says each wrapper gets its own slot under the same key, with select built as kind 0 and dismiss as kind 1. The comments on empty lists, early exit and null ids move with the scan. The comment before placeItem in kind 1, which says no dismiss action is given and that select uses kind 2, stays true. The file header still correctly says each wrapper is a ConnectionReaderTask remembered through composer.I() and composer.d0().

Cleanup is small. The two Object locals at the top of e(), onSelectAction and onDismissAction, existed only because both branches reused them, so they go. Iterator, Intrinsics and Composer are still used by the helpers, so the imports stay as they are. The helpers are private static, so nothing outside the class sees a new name.

Callers keep working unchanged. The settings page builds one list with the two-callback constructor and another with a MainUiState. Both constructors, the public fields and the e() signature are untouched.

A test should pin the composer call sequence for each kind against a recording composer. For kind 0 with an empty slot table it should record T(-860783355), then T(-1633490746), h, h, I, d0, q, the same again, and finally q. For kind 1 it should record T(513142385), then one such slot, then q. A test should also check that a second pass with unchanged inputs calls d0 nowhere, and that the marked argument is true only when a favorite id matches, including two null ids.

@@ -47,21 +47,13 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
-        Object onSelectAction;
-        Object onDismissAction;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 L.o_2 composer = (L.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
+                int flags = completeFlags(scope, index, composer, ((Number) p3).intValue());
                 // Flags are completed as in the other list items. When composer.L returns false,
                 // nothing is drawn and only composer.O() runs.
                 if (!composer.L(flags & 1, (flags & 147) != 146)) {
@@ -69,30 +61,10 @@
                 } else {
                     PlaceCandidate placeCandidate = (PlaceCandidate) this.items.get(index);
                     composer.T(-860783355);
-                    composer.T(-1633490746);
-                    // `|` rather than `||` makes both h calls always run. The callback is rebuilt
-                    // when either input changed or when nothing is stored yet (Composer.Companion.getEmpty()).
-                    boolean changed = composer.h(this.onSelect) | composer.h(placeCandidate);
-                    onSelectAction = composer.I();
-                    if (changed || onSelectAction == Composer.Companion.getEmpty()) {
-                        onSelectAction = new ConnectionReaderTask(this.onSelect, placeCandidate, 0);
-                        composer.d0(onSelectAction);
-                    }
-                    T2.a_2 selectAction = (T2.a_2) onSelectAction;
-                    composer.q(false);
-                    // The dismiss wrapper has its own remembered slot, opened with the same key as
-                    // the select one. It is rebuilt when dismiss or the place changes, with
-                    // ConnectionReaderTask kind 1 instead of 0.
-                    composer.T(-1633490746);
-                    T2.c_2 dismiss = (T2.c_2) this.onDismiss;
-                    boolean changed2 = composer.h(dismiss) | composer.h(placeCandidate);
-                    onDismissAction = composer.I();
-                    if (changed2 || onDismissAction == Composer.Companion.getEmpty()) {
-                        onDismissAction = new ConnectionReaderTask(dismiss, placeCandidate, 1);
-                        composer.d0(onDismissAction);
-                    }
-                    T2.a_2 dismissAction = (T2.a_2) onDismissAction;
-                    composer.q(false);
+                    // Each wrapper has its own remembered slot, opened with the same key: select is
+                    // built with ConnectionReaderTask kind 0, dismiss with kind 1.
+                    T2.a_2 selectAction = rememberAction(composer, this.onSelect, placeCandidate, 0);
+                    T2.a_2 dismissAction = rememberAction(composer, (T2.c_2) this.onDismiss, placeCandidate, 1);
                     // The marked argument is always true here, and 48 and 0 are passed as the
                     // trailing integers for every row of this kind.
                     RouteComposables.placeItem(placeCandidate, true, selectAction, dismissAction, composer, 48, 0);
@@ -104,44 +76,15 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 int index = ((Number) p1).intValue();
                 L.o_2 composer = (L.o_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
+                int flags = completeFlags(scope, index, composer, ((Number) p3).intValue());
                 if (!composer.L(flags & 1, (flags & 147) != 146)) {
                     composer.O();
                 } else {
                     PlaceCandidate placeCandidate = (PlaceCandidate) this.items.get(index);
                     composer.T(513142385);
-                    List list = ((MainUiState) this.onDismiss).favoritePlaces;
                     // A place is marked when a favorite with the same id exists.
-                    boolean isFavorite = false;
-                    // An empty favorites list skips the scan and leaves isFavorite false.
-                    // Otherwise the scan stops at the first match: with favorites a and b and a
-                    // place with id b, the match is found on the second element.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Intrinsics.areEqual compares with equals and also treats two null
-                            // ids as equal.
-                            if (Intrinsics.areEqual(((PlaceCandidate) it.next()).id, placeCandidate.id)) {
-                                isFavorite = true;
-                                break;
-                            }
-                        }
-                    }
-                    composer.T(-1633490746);
-                    boolean changed3 = composer.h(this.onSelect) | composer.h(placeCandidate);
-                    onSelectAction = composer.I();
-                    if (changed3 || onSelectAction == Composer.Companion.getEmpty()) {
-                        onSelectAction = new ConnectionReaderTask(this.onSelect, placeCandidate, 2);
-                        composer.d0(onSelectAction);
-                    }
-                    T2.a_2 selectAction = (T2.a_2) onSelectAction;
-                    composer.q(false);
+                    boolean isFavorite = isMarkedFavorite((MainUiState) this.onDismiss, placeCandidate);
+                    T2.a_2 selectAction = rememberAction(composer, this.onSelect, placeCandidate, 2);
                     // No dismiss action is given (null), unlike kind 0. The select wrapper is
                     // built with ConnectionReaderTask kind 2.
                     RouteComposables.placeItem(placeCandidate, isFavorite, selectAction, null, composer, 0, 8);
@@ -151,4 +94,55 @@
             }
         }
     }
+
+    /**
+     * Completes the scope bits (4 when composer.h reports a change, else 2) and the index bits
+     * (32 when composer.f reports a change, else 16). Bits already set by the caller are kept.
+     */
+    private static int completeFlags(androidx.compose.foundation.lazy.LazyItemScope scope, int index, L.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.h(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens one remembered slot under key -1633490746 and returns the ConnectionReaderTask of the
+     * given kind stored there for the callback and the place.
+     */
+    private static T2.a_2 rememberAction(L.o_2 composer, T2.c_2 callback, PlaceCandidate placeCandidate, int taskKind) {
+        composer.T(-1633490746);
+        // `|` rather than `||` makes both h calls always run. The wrapper is rebuilt when either
+        // input changed or when nothing is stored yet (Composer.Companion.getEmpty()).
+        boolean changed = composer.h(callback) | composer.h(placeCandidate);
+        Object action = composer.I();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ConnectionReaderTask(callback, placeCandidate, taskKind);
+            composer.d0(action);
+        }
+        T2.a_2 result = (T2.a_2) action;
+        composer.q(false);
+        return result;
+    }
+
+    /**
+     * An empty favorites list skips the scan and gives false. Otherwise the scan stops at the
+     * first match: with favorites a and b and a place with id b, the match is found on the second
+     * element. Intrinsics.areEqual compares with equals and also treats two null ids as equal.
+     */
+    private static boolean isMarkedFavorite(MainUiState state, PlaceCandidate placeCandidate) {
+        List list = state.favoritePlaces;
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((PlaceCandidate) it.next()).id, placeCandidate.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
